In the tracker calendar, a date cell offers a screen reader only the day number, so "14" is spoken without its month. The state of the day is shown purely by colours and drawables, so a blind user cannot learn it at all. The click is also announced with the generic system hint. Let the screen that sets up the calendar optionally supply, for each date, the text to be spoken and a label for what a click does. A calendar that supplies neither must look, behave and be announced exactly as today.

What bind gives a cell is almost entirely visual. It writes item.date.dayOfMonth into dateText, colours that text from item.state.textColor and sets the layered drawable as the background. The root then gets a click listener that calls item.onClick(item). None of these lines sets a content description, so an accessibility service probably has only the text of dateText to work with, unless the layout supplies something itself.

That text loses two things. The month is missing, which matters when someone moves from cell to cell and crosses a month boundary. The state is missing as well, because it reaches the view only through colours and drawables, which a screen reader does not speak. For an item dated 14 May whose state means a completed day, the text is "14", and an item dated 14 June in any other state also gives "14".

The delegate cannot write a good sentence on its own. Of the state, these lines use only visual attributes such as textColor and color, and turning a colour resource into a meaning here would be guesswork. A sentence built here would also need translated strings and a decision on the date format, and both belong to the screen that knows what it tracks. I therefore take the wording from outside, as an optional constructor parameter describeDate, a function from the item to a CharSequence. Putting the text on CalendarItem.TrackDateItem instead would touch every place that builds such items, which is a much wider change for the same result.

The click deserves the same treatment. A clickable view without a label gets a generic activation hint, which does not say whether the click edits the day, opens it or toggles it. A second optional function, describeClick, supplies that label. The platform takes it through an AccessibilityAction with the id ACTION_CLICK, added in onInitializeAccessibilityNodeInfo after the super call. Adding an action with an id that is already present replaces the earlier one, so the cell still exposes a single click action, and performing it still runs the existing listener.

Both texts go on b.root and not on dateText, because the root carries the click listener and is therefore what a screen reader focuses. A content description on the focused view is spoken in preference to the text of its children, so the day number is not read a second time. With a describeDate that returns "14 May, completed" for the first item above, the root's description becomes exactly that, while dateText still shows "14".

Cells are probably recycled, so both texts have to be refreshed on every bind. When a function is supplied, bindAccessibility assigns its result each time, and a reused view cannot keep the wording of an earlier date. When a function is null, I leave the corresponding property alone instead of clearing it, so a description that comes from the layout survives. The functions are fixed for the life of the delegate, so a view it binds never switches between the two cases.

Both parameters default to null, so the tracker calendar view, which constructs DateTrackItemDelegate() without arguments, compiles as before and gets the same cells. getItemKey keeps its month, day of month and colour. One limit follows from that: if two states share a colour but have different spoken texts, the key does not change between them. Whether such an item is bound again depends on how ViewDelegate compares contents, which still has to be checked before a screen relies on it.

A test should bind an item with describeDate set and check the root's contentDescription, then bind a second item to the same view and check that the text has followed. With describeClick set, the node info of the root should contain one ACTION_CLICK action with the supplied label, and performing the click should still call the item's onClick. A delegate built without arguments should leave the root's contentDescription as the layout set it.

@@ -1,6 +1,7 @@
 /*
  * Renders one tracker calendar date: a layered background from the item state's colours and
- * drawables, the day number, and a click that passes the item to its own callback.
+ * drawables, the day number, optional texts for screen readers, and a click that passes the item
+ * to its own callback.
  */
 package app.core
 
@@ -8,9 +9,19 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.reflect.KClass
 
-class DateTrackItemDelegate : ViewDelegate<CalendarItem.TrackDateItem, String>() {
+/**
+ * [describeDate] gives the text that a screen reader speaks instead of the bare day number, for
+ * example the full date and the meaning of its state.
+ * [describeClick] gives the label of the click action, which a screen reader uses in its hint.
+ * Where one of them is null, the cell keeps the default announcement.
+ */
+class DateTrackItemDelegate(
+    private val describeDate: ((CalendarItem.TrackDateItem) -> CharSequence)? = null,
+    private val describeClick: ((CalendarItem.TrackDateItem) -> CharSequence)? = null
+) : ViewDelegate<CalendarItem.TrackDateItem, String>() {
     override fun getItemClass(): KClass<*> {
         return CalendarItem.TrackDateItem::class
     }
@@ -62,6 +73,8 @@
         b.dateText.setTextColor(viewOwner.getColor(item.state.textColor))
         b.dateText.background = dateBackgroundLayer
 
+        bindAccessibility(b.root, item)
+
         b.root.setOnClickListener { item.onClick(item) }
     }
 
@@ -70,4 +83,30 @@
         // in another colour gives a different key.
         return "" + data.date.month + data.date.dayOfMonth + data.state.color
     }
+
+    private fun bindAccessibility(root: View, item: CalendarItem.TrackDateItem) {
+        // The root is the clickable view, so its description is spoken in place of the day number.
+        if (describeDate != null) {
+            root.contentDescription = describeDate.invoke(item)
+        }
+
+        if (describeClick != null) {
+            val clickLabel = describeClick.invoke(item)
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // An action with the same id replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            })
+        }
+    }
 }
